The tests only check the result page for a full grid where every line has several tab-separated cells. A capture holding a plain list, one item per line with no tabs, is never covered. It should still come out as one row per line with a single cell each.

Today the result page is checked in one place only: the first test waits for the WebView to load a URL, checks that it starts with the server's base URL, and fetches the page itself to look for a table row. Its sample text uses tabs between cells and newlines between rows, so every row has three cells. A list of single words, one per line, is a common thing to photograph. Nothing pins down that such a page still splits on newlines and does not fold everything into one cell or one row.

I want a second case built on the same capture-folder mechanism, with a text of three lines and no tabs. I could copy the wait, URL check and fetch into the new test. Those three steps would then exist twice and could drift apart. Instead I'll move them into a small helper next to open. It takes the activity, finds the resout_web WebView, waits for a loaded URL, asserts that the URL is on the server, and returns the page text as UTF-8. The new test uses this helper. The first test stays as it is, because it still needs the url and web variables for the output press and the download listener.

The new case uses a fresh folder name so it never shares pages with other tests, and the "dev8" device code so it takes the logged-in branch. For "Apple\nBanana\nCherry" I expect three separate rows: "<tr><td>Apple</td></tr>", "<tr><td>Banana</td></tr>" and "<tr><td>Cherry</td></tr>". I check each row on its own rather than as one concatenated string, because the page may put whitespace between rows. I do not count rows, since the page probably has markup such as a header that the spreadsheet omits.

By contrast, "Apple\t12\t3.50" on one line gives the single three-cell row that the first test already covers. The new test does not touch the download path, so it does not depend on the xls writer.

@@ -76,6 +76,15 @@
         return Robolectric.buildActivity(SExcelORCActivity.class, intent).setup().get();
     }
 
+    /** Waits for the result URL, checks it is on the server and returns the page it serves. */
+    private String resultPage(SExcelORCActivity activity) throws Exception {
+        WebView web = activity.findViewById(R.id.resout_web);
+        Waits.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl()));
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void showsTheTableAndSavesItsDownloadAsXls() throws Exception {
         // Tabs split cells and newlines split rows, giving a three-by-three table.
@@ -122,6 +131,15 @@
     }
 
     @Test
+    public void linesWithoutTabsGiveOneCellPerRow() throws Exception {
+        // Without tabs each line stays a single cell, so three lines give a three-by-one table.
+        String page = resultPage(open(Pages.folder("orc_excel_4", "Apple\nBanana\nCherry"), "dev8"));
+        assertTrue(page, page.contains("<tr><td>Apple</td></tr>"));
+        assertTrue(page, page.contains("<tr><td>Banana</td></tr>"));
+        assertTrue(page, page.contains("<tr><td>Cherry</td></tr>"));
+    }
+
+    @Test
     public void withoutUserLoginOpens() throws Exception {
         // With no saved user, the screen starts LoginActivity instead of converting.
         SExcelORCActivity activity = open(Pages.folder("orc_excel_2", "Apple 3"), null);
